The build 4024 upgrade is meant to increase road_gate_stages.id to 60, but it sets the length to 60 without looking at what the column has now. A site that has already widened the column beyond 60 would have it narrowed, which can fail or, on a lenient database, cut stage ids short. The upgrade should only ever widen: a column shorter than 60 is brought to 60 as today, while one that is already 60 or longer is left exactly as it is, with an informational log entry saying so. Failures should still come back through the returned messages.

The class comment promises an increase, yet the task body has no notion of a starting point. It builds a statement from the table name, the column name and a literal 60, and passes it straight to jt.update. Nothing between entering the try block and issuing the statement asks how long road_gate_stages.id is at that moment. So the action really means "set the length to 60", which is an increase only when the column happens to be shorter.

The difference matters for a column that someone has already enlarged. With id at 100, the present lines still ask for 60. What follows depends on the platform and the data: databases generally refuse to narrow a column whose values do not fit, but MySQL outside strict mode can truncate them with a warning. Since this column is an identifier, shortened values are worse than a failed upgrade, because two ids could end up equal or a reference could stop matching. Even when every value fits, the site silently loses the room it made for itself.

The remedy is to read the current length first and issue the statement only when that length is below 60. With id at 40, the present lines run the statement for 60; under the new lines 40 is less than 60, so the same statement is built from the same four arguments and run. With id at 100, the comparison fails, jt.update is not reached, and the column keeps its 100. At exactly 60 the comparison is also false, so the column is left alone. That boundary is right, because there is nothing to gain from redefining a column that already has the target length.

For reading the length I consider DatabaseMetaData.getColumns, and reject it. It needs a catalog and schema, it depends on how each platform stores the case of identifiers, and it treats the underscores in road_gate_stages as wildcards. It could therefore find nothing, or find a table of the same name in another schema. A SELECT of the column with a condition that is never true avoids all of that: the database resolves the unqualified name itself, under the same connection settings as the alteration, and the result set describes the column without returning a row. The statement is plain enough to need no variant per database type.

From the result set metadata I take getColumnDisplaySize, which is the column's maximum width in characters and so is the quantity to compare with 60. A very large type reports a very large number and is correctly left alone. If some driver were to report 0 for a length it does not know, the comparison would fall on the side of running the statement, which is what happens today. I still want the value checked against the drivers actually in use, Oracle in particular, where byte and character lengths can differ.

The read goes through the same JdbcTemplate and sits inside the existing try block. That keeps error handling in one place: a missing table or column should now surface from the SELECT rather than from the alteration, most likely still as a BadSqlGrammarException, and so reach the same catch. The new requirement is that the upgrade account can select from the table as well as alter it. An account with rights to change the schema almost certainly can, but that is worth confirming for locked-down installations.

The skipped case gets an info entry with the table, the column and the length found. Without it, an administrator who expects 60 and finds 100 would have no hint that the upgrade saw the column and chose to leave it. I do not append anything to the message collector for this, since it carries the failures of the task and a column that is already long enough is not one.

The table name, column name and target length are now each needed more than once, in the read, the comparison, the statement and the log entry. I give them constants beside the logger so that the length compared and the length requested cannot drift apart. Two comments have to follow the behaviour: the class description should say that a longer column is left alone, and the method comment can no longer suggest that the database type is the only thing that influences what is run.

A test should pin down the three starting lengths around the decision: 59 leads to one alteration and a final length of 60, while 60 and 100 lead to none and stay as they are. Running the action twice on a short column is a useful further case, since the second run should find 60 and do nothing. A missing table should still yield a returned message rather than an exception escaping from upgradeTask.

@@ -9,9 +9,14 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
- * Increase the length of road_gate_stages.id to 60.
+ * Increase the length of road_gate_stages.id to 60. A column that is already 60 or longer is left
+ * as it is, so the upgrade never narrows a column that a site has widened itself.
  */
 public class RoadUpgradeAction4024 extends AbstractUpgradeAction {
     public Integer getBuildNumber() {
@@ -19,7 +24,8 @@
     }
 
     /**
-     * Runs on every database type; dbType only selects the statement dialect.
+     * Runs on every database type; dbType only selects the dialect of the ALTER statement. That
+     * statement is issued only when the column is shorter than the new length.
      */
     public MessageCollector upgradeTask() {
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
@@ -28,11 +34,15 @@
         JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
         try {
 
-            String updateSql;
-
             // road_gate_stages.id
-            updateSql = getIncreaseLengthSql("road_gate_stages", "id", 60, dbType);
-            jt.update(updateSql);
+            int currentLength = readColumnLength(jt, STAGE_TABLE, STAGE_ID_COLUMN);
+            if (currentLength < STAGE_ID_LENGTH) {
+                String updateSql = getIncreaseLengthSql(STAGE_TABLE, STAGE_ID_COLUMN, STAGE_ID_LENGTH, dbType);
+                jt.update(updateSql);
+            } else {
+                LOGGER.info("Column " + STAGE_ID_COLUMN + " in " + STAGE_TABLE + " already has length " +
+                        currentLength + ", leaving it unchanged");
+            }
 
 
         } catch (BadSqlGrammarException e) {
@@ -44,6 +54,25 @@
             messageCollector.appendMessage(BizFailure.wrap(e));
         }
         return messageCollector;
+    }
+
+    /**
+     * Read the current length of the specified column. The query returns no rows; it only makes the
+     * database describe the column, and it resolves the table name as the ALTER statement does.
+     *
+     * @param inJdbcTemplate The template to run the query with
+     * @param inTableName    The name of the table
+     * @param inColName      The name of the column
+     * @return the maximum width of the column in characters
+     */
+    private int readColumnLength(JdbcTemplate inJdbcTemplate, String inTableName, String inColName) {
+        String query = "SELECT " + inColName + " FROM " + inTableName + " WHERE 1 = 0";
+        Integer length = (Integer) inJdbcTemplate.query(query, new ResultSetExtractor() {
+            public Object extractData(ResultSet inResultSet) throws SQLException {
+                return new Integer(inResultSet.getMetaData().getColumnDisplaySize(1));
+            }
+        });
+        return length.intValue();
     }
 
     /**
@@ -83,4 +112,8 @@
 
     private Integer        _buildNumber = new Integer(4024);
     private static final Logger    LOGGER       = Logger.getLogger(RoadUpgradeAction4024.class);
+
+    private static final String    STAGE_TABLE     = "road_gate_stages";
+    private static final String    STAGE_ID_COLUMN = "id";
+    private static final int       STAGE_ID_LENGTH = 60;
 }
